When the robot list or the banner on the robot-list screen fails to load, the error goes to ErrorManager and the screen's observers receive nothing. The screen therefore cannot tell a request that is still running from one that has failed, so it has no sound basis for a loading indicator or a retry prompt. Let the screen observe, separately for the robot list and the banner, whether loading is in progress or has failed, and let it repeat only what failed. Existing load calls, LiveData fields and error reporting should keep working as they do now.

The present code has two loads that fill the screen without taking an argument or guarding against overlapping calls: loadRobotList and loadAiAgentEntrance. On success, the first posts to robotUserList and the second posts to banner. On failure, each one only calls ErrorManager.handleError. An observer of either field therefore learns about exactly one outcome, the successful one. Silence can mean that the request has not been sent, is still pending or has already failed, and nothing in the view model separates these three cases.

The cause is that the outcome of a load exists only inside the two subscribe callbacks. The error callback holds the fact the screen needs, but it hands the throwable to ErrorManager and keeps nothing. Whatever ErrorManager shows the user, which is probably a message of some kind, it does not give this screen a state that it can render. The fix therefore belongs in the view model, next to the callbacks that know the outcome.

One option is to post null or an empty RobotUserListResponse when a load fails. I reject it because current observers of robotUserList and banner would start receiving values that they do not get today, and some of them probably dereference the value directly. An empty list would also look the same as a genuine answer with no robots in it. The failure needs its own channel, so that the two content fields keep their present meaning.

I prefer one LiveData carrying a small immutable value over a separate state field for each load. The value, LoadStatus, holds two sets of Section: those that are loading and those that have failed. Section has the entries ROBOT_LIST and BANNER. With both sets in one object, the screen can decide in one observer whether to show a spinner or a retry prompt, and it never has to combine two fields that change at different moments.

I leave robotUser and aiFriendUser out of this. Their loads are probably started by something the user does, such as choosing a robot, and a general retry button should not repeat such an action long after the user has moved on. The robot list and the banner are different, because they are plain page content and loading them again is harmless. The class comment also says that loadAiFriends already has its own requesting guard, so I do not want a second mechanism beside it.

Overlapping calls need care, because neither loadRobotList nor loadAiAgentEntrance refuses a second call while the first is pending. A simple boolean would be cleared by whichever call finishes first, and the status would then claim that loading is over too early. I count the pending calls for each section in pendingLoads instead. startLoad raises the count, finishLoad lowers it, and the section's entry disappears when no call remains.

A failure during an overlap also needs a rule. A section is reported as failed only when it has no pending call and its most recently finished call ended in an error. While another call is running, the screen should show progress and not a retry prompt. The private function retryableSections expresses this by subtracting the pending sections from the failed ones. Both the published status and the retry use it, so what the screen shows and what the retry does follow the same rule.

As a first example, suppose that loadRobotList and loadAiAgentEntrance are called once each, the banner arrives, and the list then fails. Under the present lines, banner receives its response, robotUserList stays without a value, and nothing else changes for the screen. Under the new lines, loading contains both sections after the two calls and only ROBOT_LIST after the banner arrives. When the list fails, loading is empty and failed contains ROBOT_LIST. A retry then calls loadRobotList and leaves the banner alone.

As a second example, take two overlapping loadRobotList calls where the first fails and the second succeeds. The count for ROBOT_LIST goes from 2 to 1 on the failure, so the section still appears in loading and does not appear in failed. The success brings the count to zero and removes the failure, so both sets end up empty. If the calls finish in the opposite order, the section ends up in failed although a list has been delivered. I accept that, because the latest answer really was an error and another load does no harm.

Threading decides how the status is published. Both callbacks run on the main thread through observeOn, but I cannot assume that every caller starts a load there, and setting a LiveData value directly would throw on any other thread. I therefore use postValue, as the content fields in these loads do. The two private collections are not synchronised, so they rely on loads being started on the main thread. That is probably how the screen uses them, but it is worth checking.

postValue has one consequence that callers should know about. If a status update is already queued when the list callback runs, the newer status replaces the queued one and can reach observers just before the list itself does. The gap lasts only until the main thread handles the next queued delivery, and the content still arrives. I state this in the comment on loadStatus so that nobody reads robotUserList.value the moment loading ends. The same comment says that loadStatus has no value until the first of these loads starts.

In the error callbacks, I record the failure before calling ErrorManager.handleError. The status is then correct even if that handler throws, and the handler still receives the same throwable as before. The retry can remove entries from failedSections while it runs, because each load it starts clears its own failure. The set subtraction returns a new set, so the loop does not walk over the collection that is being changed. A second retry straight after the first finds nothing left to repeat.

Tests should pin down both examples, including the sets published at each step, and should check that a retry after a list failure requests only the list. They should also cover a retry with nothing failed, which must send no request, and confirm that robotUserList and banner receive no value on an error. Such tests need LiveData and the Rx schedulers to run synchronously, as well as a way to replace IMDataService.instance. Whether the project already has such a replacement still has to be checked.

@@ -4,7 +4,8 @@
  * calls subscribe on the IO scheduler and handle results on the main thread. Every error handler
  * passes the failure to ErrorManager.handleError. Subscriptions are kept by the base class,
  * through disposables or addDisposable. Only loadAiFriends guards against overlapping calls, using
- * the requesting flag.
+ * the requesting flag. The robot list and the banner also report progress and failure through
+ * loadStatus, and retryFailedSections loads again whichever of the two has failed.
  */
 package com.kwai.hisense.features.social.im.module.robot.robotlist.viewmodel
 
@@ -36,6 +37,37 @@
     val banner = MutableLiveData<BannerResponse>()
 
     val robotUser = MutableLiveData<RobotUser>()
+
+    /**
+     * The parts of the screen whose loads take no argument and can be repeated at any time.
+     */
+    enum class Section {
+        ROBOT_LIST,
+        BANNER
+    }
+
+    /**
+     * A section in loading has at least one pending call. A section in failed has no pending call,
+     * and its most recently finished call ended in an error.
+     */
+    data class LoadStatus(
+        val loading: Set<Section>,
+        val failed: Set<Section>
+    )
+
+    /**
+     * Has no value until the first section starts loading. The status is posted, so the end of a
+     * load can reach observers just before the content that it delivered.
+     */
+    val loadStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Number of pending calls per section. Loads of the same section may overlap, so a flag would
+     * be cleared too early.
+     */
+    private val pendingLoads = HashMap<Section, Int>()
+
+    private val failedSections = HashSet<Section>()
 
     fun loadRobotUserByType(botType: String){
         // The bot type travels as the single botType entry of the request map.
@@ -87,29 +119,79 @@
     }
 
     fun loadAiAgentEntrance(){
+        startLoad(Section.BANNER)
         disposables.add(
             IMDataService.instance.getGuideCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     banner.postValue(it)
+                    finishLoad(Section.BANNER, failed = false)
                 }, {
+                    finishLoad(Section.BANNER, failed = true)
                     ErrorManager.handleError(it)
                 })
         )
     }
 
     fun loadRobotList(){
+        startLoad(Section.ROBOT_LIST)
         disposables.add(
             IMDataService.instance.getRobotUserList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     robotUserList.postValue(it)
+                    finishLoad(Section.ROBOT_LIST, failed = false)
                 }, {
+                    finishLoad(Section.ROBOT_LIST, failed = true)
                     ErrorManager.handleError(it)
                 })
         )
+    }
+
+    /**
+     * Loads again only the sections that loadStatus reports as failed. Does nothing when there are
+     * none.
+     */
+    fun retryFailedSections(){
+        // retryableSections returns a new set, so the loads may change failedSections meanwhile.
+        retryableSections().forEach {
+            when (it) {
+                Section.ROBOT_LIST -> loadRobotList()
+                Section.BANNER -> loadAiAgentEntrance()
+            }
+        }
+    }
+
+    private fun startLoad(section: Section){
+        pendingLoads[section] = (pendingLoads[section] ?: 0) + 1
+        failedSections.remove(section)
+        publishLoadStatus()
+    }
+
+    private fun finishLoad(section: Section, failed: Boolean){
+        val remaining = (pendingLoads[section] ?: 0) - 1
+        if (remaining > 0) {
+            pendingLoads[section] = remaining
+        } else {
+            pendingLoads.remove(section)
+        }
+        if (failed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+        publishLoadStatus()
+    }
+
+    /**
+     * A failed section with another call still pending is left out until that call finishes.
+     */
+    private fun retryableSections(): Set<Section> = failedSections - pendingLoads.keys
+
+    private fun publishLoadStatus(){
+        loadStatus.postValue(LoadStatus(pendingLoads.keys.toSet(), retryableSections()))
     }
 
     /**
